The pager view can tell a caller at which tab a module sits, by its url tag or by a url suffix, but it cannot switch to that tab in one step. Every caller that wants to open the pager on a given module, for example when it is launched from a link or a notification, has to look up the index, check it against -1 and the tab count, and then call `setCurPage` itself. It also cannot choose the first page while initialising. Switching by url tag or by url suffix should be possible directly and report whether it happened. `init` should optionally take a url suffix that picks the initial tab; with no suffix it behaves as it does today.

Today the view offers four lookups: `getModule(tabPos)`, `getTabPositionByUrl(tag)`, which returns the index stored in the matched module's config through `getTmpPos`, `indexOfUrlSuffix(urlSuffix)`, which scans the tabs and returns the first index whose url ends with the suffix, and `getModuleByUrl`. Both index lookups return -1 when nothing matches. Switching pages is a separate method, `setCurPage(page)`, which passes the value straight to `bottomTabView.setCurPosition` without any check. So selecting a module by its url takes two calls and a range check in between, and nothing stops a caller from passing the -1 of a failed lookup to the tab bar.

I want two public methods beside `setCurPage`: one that switches by url tag and one that switches by url suffix. Each returns true when it switched and false when it left the page alone. Both feed their lookup into one private helper, `selectPageIfValid`. It accepts a position only if it is at least 0 and below `getPageSize()`, and only then calls `setCurPage`. The upper bound matters mostly for the tag route, because `getTmpPos` is a value stored in the config rather than the result of a scan, so nothing in these lines ties it to the current tab count. The suffix route can only give -1 or a real index, and the same helper covers it.

The second part is the initial page. `init(Context)` loads the modules, hides the bar when there is at most one, and calls `bottomTabView.setData`. I am adding `init(Context, String initialUrlSuffix)`, which does the same work and then passes `indexOfUrlSuffix(initialUrlSuffix)` through the helper. The old `init(Context)` delegates with null. `indexOfUrlSuffix` returns -1 for a null or empty suffix before it scans anything, so that path never reaches `setCurPage`, and existing callers of `init(Context)` see no change. The selection has to come after `setData`, because the tab bar probably resets its position when it gets new data, and before that the tab count is probably still from the old data.

I considered letting the new methods return the index instead of a boolean, but the lookups already return indexes, and a caller that wants the index can still call them. The boolean answers the question a deep-link handler asks: did it open the module, or should it fall back to something else? I also considered folding the range check into `setCurPage`. That would quietly change an existing public method whose behaviour for out-of-range values belongs to the tab bar, so I leave `setCurPage` untouched.

Edge cases. With zero modules `getPageSize()` is presumably 0, the suffix scan does nothing, the helper sees -1 and returns false. With one module the bar is hidden, but a suffix that matches it gives index 0, and selecting index 0 is harmless. If `setCurPosition` notifies the `OnTabSelectedListener`, which is probably the case, the switch methods fire it exactly as a direct `setCurPage` would. A failed switch fires nothing, because the helper returns before calling it.

Examples. Take tabs with urls ".../a/home" and ".../b/mine". Today `indexOfUrlSuffix("mine")` gives 1, and the caller then calls `setCurPage(1)` itself. With the new lines `setCurPageByUrlSuffix("mine")` selects index 1 and returns true. `setCurPageByUrlSuffix("shop")` gets -1 from the lookup, leaves the current page as it is and returns false. Today the same failed lookup, passed on unchecked, would reach `setCurPosition(-1)`. Calling `init(context, "mine")` starts on index 1, while `init(context)` and `init(context, "")` start wherever the tab bar starts today.

The class header comment says that lookups which find nothing return -1. That is still true, but it does not mention the switching methods or the init option, so I am extending it to say that switching by tag or suffix leaves the page alone and returns false when nothing matches, and that `init` can take a suffix for the first page. The usage that reads `getModule(getCurPageIndex())` keeps working, since neither method changes.

A test should pin down four things. A matching suffix switches and returns true. A missing suffix and an empty suffix return false without a call to `setCurPosition`. A tag whose stored `getTmpPos` is at or beyond the tab count is refused. `init` with a matching suffix ends with `getCurPageIndex()` at that index, and `init(Context)` leaves the default page unchanged.

@@ -3,7 +3,8 @@
  * and passes most page and tab queries on to that tab bar. init asks the singleton ModuleManager
  * to set up its modules and then hands the module list to the tab bar, so later lookups by
  * position, url tag or url suffix read the modules loaded there. Lookups that find nothing return
- * -1.
+ * -1; switching the page by url tag or url suffix leaves the page as it is and returns false when
+ * nothing matches. init can also take a url suffix that picks the first page.
  */
 package pager.ui;
 
@@ -74,11 +75,32 @@
         bottomTabView.setCurPosition(page);
     }
 
+    /**
+     * 根据 模块标识 切换到对应的 tab，找不到时不切换并返回 false
+     */
+    public boolean setCurPageByUrl(String tag) {
+        return selectPageIfValid(getTabPositionByUrl(tag));
+    }
+
+    /**
+     * 根据 Url后缀 切换到对应的 tab，找不到时不切换并返回 false
+     */
+    public boolean setCurPageByUrlSuffix(String urlSuffix) {
+        return selectPageIfValid(indexOfUrlSuffix(urlSuffix));
+    }
+
     public void setOnTabSelectedListener(BottomTabBar.OnTabSelectedListener onTabSelectedListener) {
         bottomTabView.setOnTabSelectedListener(onTabSelectedListener);
     }
 
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * 初始化模块，并在 Url后缀 匹配到 tab 时将其作为初始页；为空或找不到时保持默认页
+     */
+    public void init(Context context, @Nullable String initialUrlSuffix) {
         manager.initModules(context);
         List<IQfqModule> modules = manager.getModules();
         // Zero modules, one module or a null list hides the bar; the tab bar still receives the
@@ -88,6 +110,8 @@
             findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
         }
         bottomTabView.setData(manager.getModules());
+        // Select only after setData so the index is checked against the new tabs.
+        selectPageIfValid(indexOfUrlSuffix(initialUrlSuffix));
     }
 
     /**
@@ -136,4 +160,15 @@
         return position;
 
     }
+
+    /**
+     * 下标在 tab 范围内时切换并返回 true，否则不切换并返回 false
+     */
+    private boolean selectPageIfValid(int position) {
+        if (position < 0 || position >= getPageSize()) {
+            return false;
+        }
+        setCurPage(position);
+        return true;
+    }
 }
